Several settings test helpers quietly act on the wrong target instead of failing. If no section header has the title passed to openSection, nothing is tapped and the fragment already on top is returned, so a test can check the wrong screen and still pass. If two headers share the title, both are tapped. The dialog helpers answer, ok and choose work on the most recent alert dialog even after it has been dismissed. A mistyped section title, an ambiguous title, or a step that expects a dialog that never opened should fail at once with a clear message.

Today openSection walks the header adapter and calls performItemClick for every header whose title equals the requested text. It then returns shown(settings), which is simply the last fragment the manager holds. Its own comment admits the two weak cases. With no match, nothing is clicked and the current top fragment comes back. With several matches, each one is clicked in turn. The first case is the dangerous one. A test that asserts on the result of openSection(settings, "Audoi") gets whatever screen was already showing. A later row() or summary() may then fail somewhere far from the typo, or may not fail at all.

The dialog helpers have the same flaw in another form. dialog() returns ShadowAlertDialog.getLatestAlertDialog(). As far as I know, Robolectric sets that value when a dialog is shown and does not clear it on dismiss. The comment saying it "gives null" with no dialog open is only true before any dialog has been shown in the test. After ok() presses the positive button and idle() lets the dismissal run, the dismissed dialog is still the "latest". So a second answer("Night") in a flow where the app never opens a new dialog types into a dead EditText and clicks a button on a closed dialog. The test does not notice. The null case ends in a bare NullPointerException, which says nothing about what went wrong.

For openSection I want the same contract that row() already has: find the item or throw an AssertionError naming it. I will record the matching index during the loop. If a second match appears, I throw "several sections <title>". After the loop, if nothing matched, I throw "no section <title>". Only then do I click once, at the recorded position, still building the header view fresh as before. I considered just adding a break after the first click and keeping the silent fallthrough. That would leave the no-match case unfixed, and it would silently pick one of two same-titled headers. A duplicate title is more likely a mistake in the test or the headers than something to paper over. The existing comment goes, because both cases it describes no longer happen.

For the dialogs I will add a small private helper that takes dialog(), and throws "no dialog open" when it is null or when isShowing() is false. answer, ok and choose go through it. I am deliberately not changing dialog() itself. Callers use it directly to inspect dialogs, for example reading getItems() or casting getView() to a SeekBar, and keeping its return value unchanged leaves those call sites exactly as they are. Only its comment needs correcting, since it should say that it can also return a closed dialog.

answer() fetches the open dialog, types, and calls ok(). ok() checks again, which is harmless because nothing has dismissed the dialog between the two calls. choose() checks before clickOnItem. A single-choice list dialog that stays open after a pick followed by ok() still works, because the dialog is showing when ok() runs.

Some examples. With headers "Audio" and "Twitch", openSection(settings, "Audio") still clicks position 0 and returns the AudioFragment, as the existing SettingsTest expects. openSection(settings, "Video") currently returns the header fragment or whatever was on top. Under the new lines it throws AssertionError("no section Video"). With a dialog answered by ok() and no new one opened, answer("Low") currently sets text on the dismissed dialog and clicks its button. Now it throws AssertionError("no dialog open").

Edge cases include a header whose title is null, which already throws in the toString call and is left as it is. Another is an activity with no headers at all, which now reports "no section" instead of returning a fragment or reaching the index -1 failure in shown(). shown() itself is unchanged. Its result for a matched section stays what it was.

A test of these helpers should pin down a few things. openSection with an unknown title raises an AssertionError that names the title. Calling ok() twice in a row on one dialog fails on the second call. choose() with no dialog ever shown fails with the assertion message rather than a NullPointerException.

@@ -37,14 +37,19 @@
     /** Taps a section's header and returns the fragment it shows. */
     static Fragment openSection(SettingsActivity settings, String title) {
         ListAdapter headers = settings.getListAdapter();
+        int match = -1;
         for (int i = 0; i < headers.getCount(); i++) {
             if (title.equals(((PreferenceActivity.Header) headers.getItem(i)).title.toString())) {
-                // The header view is built fresh for the click. If no title matches, nothing is
-                // clicked and whatever fragment is already on top is returned; if several match,
-                // each is clicked.
-                settings.getListView().performItemClick(headers.getView(i, null, settings.getListView()), i, i);
+                // Two headers with one title would make the tap ambiguous, so that fails too.
+                if (match != -1) throw new AssertionError("several sections " + title);
+                match = i;
             }
         }
+        // Returning whatever fragment is already on top would let a caller check the wrong
+        // screen, so a missing title fails just as a missing row does.
+        if (match == -1) throw new AssertionError("no section " + title);
+        // The header view is built fresh for the click.
+        settings.getListView().performItemClick(headers.getView(match, null, settings.getListView()), match, match);
         return shown(settings);
     }
 
@@ -73,25 +78,35 @@
     }
 
     static AlertDialog dialog() {
-        // With no dialog open this gives null, and the helpers below then fail on it.
+        // Before any dialog is shown this gives null; afterwards it keeps giving the last one shown,
+        // even once it is dismissed. The helpers below act only on a dialog that is still open.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The latest dialog, which must still be open for a helper to act on it. */
+    private static AlertDialog open() {
+        AlertDialog dialog = dialog();
+        // Without this check a second answer() or ok() would quietly act on a dialog the user can
+        // no longer see.
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog open");
+        return dialog;
     }
 
     /** Types into the latest dialog's text field and presses OK. */
     static void answer(String text) {
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = open();
         ((EditText) shadowOf(dialog).getView()).setText(text);
         ok();
     }
 
     static void ok() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        open().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     static void choose(int item) {
         // The item is clicked by its position in the dialog's list, counting from 0.
-        shadowOf(dialog()).clickOnItem(item);
+        shadowOf(open()).clickOnItem(item);
         idle();
     }
 }
